The shared base for the app's screen tests can only check that texts appear on screen, in order. It cannot check that something is absent. A test that wants to confirm a download button is gone, or that a price no longer shows once a comic is owned, has no clean way to say so. It is also hard to check one section of the screen without matching the same word elsewhere. Tests need a way to assert that texts are not shown, either anywhere or between two landmarks. A failure should print the screen just as the existing assertion does.

Today `assertShows` reads `host.screen()` once and walks the given texts with `indexOf`, starting each search where the previous match ended. If one is missing, it throws an `AssertionError` whose message names the missing text and then dumps the whole screen after a newline. That makes it a solid presence check, and the screen dump makes failures easy to read. Nothing in the base class expresses absence, though. A subclass that wants one has to call `host.screen()` itself and write its own `contains` check and its own message. The fixture is meant to keep that plumbing out of the tests.

The gap matters for exactly the flows these tests drive. After `downloadTheLongRoute()` clicks "FREE" and then "OK", the natural follow-up is that the detail screen offers "[READ]" and no longer offers the download. The second half of that can't be said today. The same goes for purchase flows, where a buy label should disappear. Absence also tends to be local. A label may legitimately appear in another row of the same screen, so a whole-screen `contains` is too blunt for some checks.

I will add two assertions. `assertHides(String... texts)` fails if any of the texts appears anywhere on the screen. `assertHidesBetween(String before, String after, String... texts)` is narrower. It finds `before`, then finds `after` after it, and fails if any of the texts lies in the span between the two. If either landmark is missing it also fails, because a section that isn't there can't be vouched for. Letting it pass silently would hide a broken screen behind a green test. The landmark search follows `assertShows` in spirit: `after` is searched from the end of `before`, so the two are found in order.

All three assertions should fail the same way, so I will pull the message shape into one private helper, `screenError(problem, screen)`. It returns an `AssertionError` built from the problem, a colon, a newline and the screen. `assertShows` then throws `screenError("screen does not show \"" + text + "\" in order", screen)`. That produces exactly the message it produces today, character for character, so no existing test output changes. Returning the error rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler and a reader both see that the branch ends.

I also considered one general assertion taking a mix of shown and hidden texts, or a flag on `assertShows`. Either would change the signature that many tests already call with plain varargs. A boolean would also make call sites like `assertShows(false, "[BUY]")` hard to read. Separate names read naturally next to the existing one and leave every current call untouched. I also thought about making `assertHides` order-aware the way `assertShows` is. But "none of these appear" has no meaningful order, and a scoped check is better served by explicit landmarks than by position in a varargs list.

Two examples. Suppose the screen text reads "The Long Route [READ]". Then `assertHides("[BUY]")` passes, and `assertHides("[READ]")` throws with the message `screen shows "[READ]" but should not:` followed by the screen. With the same screen, `assertHidesBetween("The Long Route", "[READ]", "FREE")` looks only at the text between the title and the button. That is a single space, so it passes. `assertHidesBetween("Low Tide", "[READ]", "FREE")` fails with `screen does not show "Low Tide"` rather than quietly passing. Under the present code none of these checks can be written without reaching into `host`.

The edge cases follow from `String.contains`. An empty string among the hidden texts is contained in every screen, so it always fails. That is consistent with `assertShows`, where an empty text always matches, and no caller has a reason to pass one. If `before` and `after` are adjacent, the section is empty and every non-empty hidden text passes, which is correct. If `after` appears only earlier than `before`, the search from the end of `before` misses it and the assertion fails with a message saying `after` is not shown after `before`. Each assertion reads `host.screen()` once, so the check runs against a single snapshot, just as `assertShows` does.

Nothing else in the class needs to change. `newProcess`, `launchInEnglish`, `open`, `downloadTheLongRoute` and `topClass` keep their behaviour. The class comment describes the per-test process reset, which still holds. Existing subclasses keep calling `assertShows` with the same arguments and get the same failures.

To pin the new helpers down, a test should first download The Long Route and assert that the detail screen shows "[READ]" and hides "FREE". Another should open a detail screen and use `assertHidesBetween` with the title and a following button as landmarks. A deliberate failing case would also be worth checking once by hand to confirm the screen dump appears in the message.

@@ -67,13 +67,51 @@
 		for (String text : texts) {
 			int at = screen.indexOf(text, from);
 			if (at < 0) {
-				throw new AssertionError("screen does not show \"" + text + "\" in order:\n" + screen);
+				throw screenError("screen does not show \"" + text + "\" in order", screen);
 			}
 			from = at + text.length();
+		}
+	}
+
+	/** Fails if the screen shows any of the texts, anywhere. */
+	protected void assertHides(String... texts) {
+		String screen = host.screen();
+		for (String text : texts) {
+			if (screen.contains(text)) {
+				throw screenError("screen shows \"" + text + "\" but should not", screen);
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the screen shows {@code before} and then {@code after}, with none of the texts in
+	 * between. Use it to check one section without being misled by the same text elsewhere.
+	 */
+	protected void assertHidesBetween(String before, String after, String... texts) {
+		String screen = host.screen();
+		int start = screen.indexOf(before);
+		if (start < 0) {
+			throw screenError("screen does not show \"" + before + "\"", screen);
+		}
+		start += before.length();
+		int end = screen.indexOf(after, start);
+		if (end < 0) {
+			throw screenError("screen does not show \"" + after + "\" after \"" + before + "\"", screen);
+		}
+		String section = screen.substring(start, end);
+		for (String text : texts) {
+			if (section.contains(text)) {
+				throw screenError("screen shows \"" + text + "\" between \"" + before + "\" and \"" + after + "\"",
+						screen);
+			}
 		}
 	}
 
 	protected Class<?> topClass() {
 		return host.top().getClass();
 	}
+
+	private static AssertionError screenError(String problem, String screen) {
+		return new AssertionError(problem + ":\n" + screen);
+	}
 }
